The creative tab's contents are one long run of about fifty near-identical accept calls. Each line repeats its own cast, and plain items and blocks use two different idioms. That makes the list hard to read and review. Adding an entry means copying the right idiom and finding the right spot by eye.

I want the contents written as a short sequence of clearly labelled runs, with each entry named once and no per-line casts. Blocks and items should be handled uniformly. What players see must stay exactly as it is today: the same stacks, in the same order, with the same icon.

Right now the displayItems lambda of CHRISTMAS_UPDATE calls tabData.accept once per entry. Plain items are written as (ItemLike) ChristmasupdateModItems.X.get(). Blocks are written as ((Block) ChristmasupdateModBlocks.X.get()).asItem(). The information that matters is the order and the names. It is buried under casts that differ only in which idiom is used. The list has five natural runs, and a reader has to infer them from where the idiom switches:
- six items ending with the present wrappings
- three wool stairs
- twenty items from CANDY_CANE through the green gingerbread man spawn egg
- fourteen cinnamon wood blocks
- four cinnamon treats

The cause is simply that each entry carries its own conversion. Nothing in the per-line code depends on the entry beyond choosing between asItem() and a cast. That choice can be made once, in a single place, from the runtime type of the value. Then the entries can be written as bare get() calls grouped into runs.

I plan a small private static helper that takes the CreativeModeTab.Output and a varargs list of entries. For each entry, in the order given:
- if it is a Block, the helper accepts block.asItem()
- otherwise it casts to ItemLike and accepts it

That is exactly what the two idioms do today. The block path still calls asItem(), so the stack that lands in the tab is the block's item, as now. The item path performs the same ItemLike cast, so a value that is neither would fail with the same ClassCastException it would hit today. Output is the type the displayItems generator already hands to the lambda, and CreativeModeTab, ItemLike and Block are all already imported. No new imports are needed.

The code itself suggests a few other shapes, and I reject them:
- A static list of suppliers per section, such as method references to each holder. A bound method reference evaluates its receiver when the list is built, so it would read the holder fields during class initialisation. The header comment promises the opposite: holders are read only when the game builds the tab. Keeping the get() calls inside the displayItems lambda preserves that deferral exactly, with no new ordering hazards between the item, block and tab classes.
- Typing the helper's parameter as ItemLike. That would force the casts back onto every item line, because the existing code casts item holders explicitly, which suggests their get() is probably not statically an ItemLike. Taking Object keeps the call sites clean and leaves the conversion in one spot.

Order is the main thing to preserve, and the runs are cut exactly at the places where the idiom switches today. With today's lines:
- RAW_GINGERBREAD_COOKIE is the first stack, at index 0.
- The three wool stairs occupy indices 6 to 8.
- The twenty-item middle run fills 9 to 28, ending with GREEN_ICED_GINGERBREAD_MAN_SPAWN_EGG.
- CINNAMON_LOG's block item lands at index 29.
- CINNAMON_BARK is last, at index 46, for 47 stacks in total.

Under the new lines, the helper iterates each varargs array front to back, and the runs are called in the same sequence. The stacks come out identical, at the same indices. In particular, GLOGG and GLASS_OF_GLOGG stay between the red and green spawn eggs, because the middle run keeps them there rather than regrouping by theme. Regrouping would change what players see, and the task asks for no visible difference.

The icon supplier is untouched. It still builds a fresh GINGERBREAD_COOKIE stack each time it is asked, so the assertion that the icon's item is the gingerbread cookie holds as before. CHRISTMAS_UPDATE and REGISTRY keep their names and types. The registration call on the mod event bus and the stub that fetches the tab with get() keep working unchanged.

Several comments have to be mended because they describe the old mechanics:
- The file header says plain items are passed straight through and blocks converted first, with the order of accept calls being the order players see. It should now speak of the order of entries and the helper doing the conversion.
- The inline comment about each accept call adding one stack becomes a comment about each run adding its entries in sequence. The warning about duplicates and the note that get() needs the entry already registered are kept, widened to say "item or block" and "across all runs".
- The comment claiming blocks "are not ItemLike through their holder here, so each is cast to Block" is no longer how the code reads. It becomes a short note that blocks are passed as blocks and converted by the helper.
- The cinnamon wood family comment stays as it is, since that run keeps its log-through-button order.

On edge cases, a block entry that also happens to implement ItemLike is common, because Block is itself ItemLike. The instanceof check runs first, so blocks always go through asItem(), matching the old explicit call rather than relying on accept's own conversion. A duplicate entry still triggers vanilla's rejection at tab build time, just as a repeated accept line does today. I am deliberately not adding my own duplicate check, because that would change what the failure looks like. An empty run would simply add nothing, though none of the five runs is empty.

A test should pin down that the display items list has 47 entries, in the order listed above. It should spot-check a few positions:
- index 0 is RAW_GINGERBREAD_COOKIE
- index 6 is the white wool stairs' block item
- index 29 is CINNAMON_LOG's block item
- the last entry is CINNAMON_BARK

It should also check that the icon is still the gingerbread cookie. The existing test already reads getDisplayItems and the icon, so extending it with index checks around the run boundaries would catch any accidental reordering, which is the only real risk here.

@@ -2,8 +2,8 @@
  * Registers one creative-mode inventory tab under the christmasupdate namespace and fills it with
  * the mod's items and block items. Both the icon and the contents are lambdas, so the item and
  * block holders are read only when the game builds the tab, not when this class loads. The order
- * of the accept calls is the order players see in the tab. Plain items are passed straight
- * through, and blocks are turned into their item form first.
+ * of the entries is the order players see in the tab. Entries are grouped into runs, and one
+ * helper accepts plain items as they are and turns blocks into their item form first.
  */
 package net.mcreator.christmasupdate.init;
 
@@ -31,60 +31,85 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHRISTMAS_UPDATE = REGISTRY.register("christmas_update",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.christmasupdate.christmas_update"))
 					.icon(() -> new ItemStack((ItemLike) ChristmasupdateModItems.GINGERBREAD_COOKIE.get())).displayItems((parameters, tabData) -> {
-						// Each accept call adds one stack, in sequence, to the tab's contents.
-						// Vanilla rejects the same stack being added twice, so each holder should
-						// appear only once in this list. Calling get() here requires that the item
-						// is already registered, which holds by the time tab contents are built.
-						tabData.accept((ItemLike) ChristmasupdateModItems.RAW_GINGERBREAD_COOKIE.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.GINGERBREAD_COOKIE.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.RED_PRESENT_WRAPPING.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.BLUE_PRESENT_WRAPPING.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.LIME_PRESENT_WRAPPING.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.PURPLE_PRESENT_WRAPPING.get());
-						// Blocks are not ItemLike through their holder here, so each is cast to
-						// Block and asItem() fetches the item that places it in the world.
-						tabData.accept(((Block) ChristmasupdateModBlocks.WHITEWOOL_STAIRS.get()).asItem());
-						tabData.accept(((Block) ChristmasupdateModBlocks.RED_WOOL_STAIRS.get()).asItem());
-						tabData.accept(((Block) ChristmasupdateModBlocks.BLUE_WOOL_STAIRS.get()).asItem());
-						tabData.accept((ItemLike) ChristmasupdateModItems.CANDY_CANE.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.SHARP_CANDYCANE.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.WHITE_SUGAR_ICING.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.RED_SUGAR_ICING.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.GREEN_SUGAR_ICING.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.GREEN_ICED_GINGERBREAD_COOKIE.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.RED_ICED_GINGERBREAD_COOKIE.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.WHITE_ICED_GINGERBREAD_COOKIE.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.PEPPERMINT_LEAF.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.PEPPERMINT_POWDER.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.HOT_CHOCOLATE.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.HOT_CHOCOLATE_WITH_CANDYCANE.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.MARSHMALLOW.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.HOT_CHOCOLATE_WITH_MARSHMALLOWS.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.HOT_CHOCOLATE_WITH_CANDYCANE_AND_MARSHMALLOWS.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.WHITE_ICED_GINGERBREAD_MAN_SPAWN_EGG.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.RED_ICED_GINGERBREAD_MAN_SPAWN_EGG.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.GLOGG.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.GLASS_OF_GLOGG.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.GREEN_ICED_GINGERBREAD_MAN_SPAWN_EGG.get());
+						// Each run below adds its entries, one stack each and in sequence, to the
+						// tab's contents. Vanilla rejects the same stack being added twice, so each
+						// holder should appear only once across all runs. Calling get() here requires
+						// that the item or block is already registered, which holds by the time tab
+						// contents are built.
+						// Gingerbread basics and present wrapping.
+						acceptAll(tabData,
+								ChristmasupdateModItems.RAW_GINGERBREAD_COOKIE.get(),
+								ChristmasupdateModItems.GINGERBREAD_COOKIE.get(),
+								ChristmasupdateModItems.RED_PRESENT_WRAPPING.get(),
+								ChristmasupdateModItems.BLUE_PRESENT_WRAPPING.get(),
+								ChristmasupdateModItems.LIME_PRESENT_WRAPPING.get(),
+								ChristmasupdateModItems.PURPLE_PRESENT_WRAPPING.get());
+						// Wool stairs. Blocks are passed as blocks and acceptAll turns each into
+						// the item that places it in the world.
+						acceptAll(tabData,
+								ChristmasupdateModBlocks.WHITEWOOL_STAIRS.get(),
+								ChristmasupdateModBlocks.RED_WOOL_STAIRS.get(),
+								ChristmasupdateModBlocks.BLUE_WOOL_STAIRS.get());
+						// Candy canes, icing, iced cookies, drinks and spawn eggs, kept in their
+						// established order.
+						acceptAll(tabData,
+								ChristmasupdateModItems.CANDY_CANE.get(),
+								ChristmasupdateModItems.SHARP_CANDYCANE.get(),
+								ChristmasupdateModItems.WHITE_SUGAR_ICING.get(),
+								ChristmasupdateModItems.RED_SUGAR_ICING.get(),
+								ChristmasupdateModItems.GREEN_SUGAR_ICING.get(),
+								ChristmasupdateModItems.GREEN_ICED_GINGERBREAD_COOKIE.get(),
+								ChristmasupdateModItems.RED_ICED_GINGERBREAD_COOKIE.get(),
+								ChristmasupdateModItems.WHITE_ICED_GINGERBREAD_COOKIE.get(),
+								ChristmasupdateModItems.PEPPERMINT_LEAF.get(),
+								ChristmasupdateModItems.PEPPERMINT_POWDER.get(),
+								ChristmasupdateModItems.HOT_CHOCOLATE.get(),
+								ChristmasupdateModItems.HOT_CHOCOLATE_WITH_CANDYCANE.get(),
+								ChristmasupdateModItems.MARSHMALLOW.get(),
+								ChristmasupdateModItems.HOT_CHOCOLATE_WITH_MARSHMALLOWS.get(),
+								ChristmasupdateModItems.HOT_CHOCOLATE_WITH_CANDYCANE_AND_MARSHMALLOWS.get(),
+								ChristmasupdateModItems.WHITE_ICED_GINGERBREAD_MAN_SPAWN_EGG.get(),
+								ChristmasupdateModItems.RED_ICED_GINGERBREAD_MAN_SPAWN_EGG.get(),
+								ChristmasupdateModItems.GLOGG.get(),
+								ChristmasupdateModItems.GLASS_OF_GLOGG.get(),
+								ChristmasupdateModItems.GREEN_ICED_GINGERBREAD_MAN_SPAWN_EGG.get());
 						// The cinnamon wood set runs from log through button in the same order as
 						// the vanilla wood families, keeping related blocks next to each other.
-						tabData.accept(((Block) ChristmasupdateModBlocks.CINNAMON_LOG.get()).asItem());
-						tabData.accept(((Block) ChristmasupdateModBlocks.CINNAMON_WOOD.get()).asItem());
-						tabData.accept(((Block) ChristmasupdateModBlocks.STRIPPED_CINNAMON_LOG.get()).asItem());
-						tabData.accept(((Block) ChristmasupdateModBlocks.STRIPPED_CINNAMON_WOOD.get()).asItem());
-						tabData.accept(((Block) ChristmasupdateModBlocks.CINNAMON_PLANKS.get()).asItem());
-						tabData.accept(((Block) ChristmasupdateModBlocks.CINNAMON_LEAVES.get()).asItem());
-						tabData.accept(((Block) ChristmasupdateModBlocks.CINNAMON_STAIRS.get()).asItem());
-						tabData.accept(((Block) ChristmasupdateModBlocks.CINNAMON_SLAB.get()).asItem());
-						tabData.accept(((Block) ChristmasupdateModBlocks.CINNAMON_FENCE.get()).asItem());
-						tabData.accept(((Block) ChristmasupdateModBlocks.CINNAMON_FENCE_GATE.get()).asItem());
-						tabData.accept(((Block) ChristmasupdateModBlocks.CINNAMON_DOOR.get()).asItem());
-						tabData.accept(((Block) ChristmasupdateModBlocks.CINNAMON_TRAPDOOR.get()).asItem());
-						tabData.accept(((Block) ChristmasupdateModBlocks.CINNAMON_PRESSURE_PLATE.get()).asItem());
-						tabData.accept(((Block) ChristmasupdateModBlocks.CINNAMON_BUTTON.get()).asItem());
-						tabData.accept((ItemLike) ChristmasupdateModItems.CINNAMON.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.BAKED_APPLE.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.CINNAMON_ROLL.get());
-						tabData.accept((ItemLike) ChristmasupdateModItems.CINNAMON_BARK.get());
+						acceptAll(tabData,
+								ChristmasupdateModBlocks.CINNAMON_LOG.get(),
+								ChristmasupdateModBlocks.CINNAMON_WOOD.get(),
+								ChristmasupdateModBlocks.STRIPPED_CINNAMON_LOG.get(),
+								ChristmasupdateModBlocks.STRIPPED_CINNAMON_WOOD.get(),
+								ChristmasupdateModBlocks.CINNAMON_PLANKS.get(),
+								ChristmasupdateModBlocks.CINNAMON_LEAVES.get(),
+								ChristmasupdateModBlocks.CINNAMON_STAIRS.get(),
+								ChristmasupdateModBlocks.CINNAMON_SLAB.get(),
+								ChristmasupdateModBlocks.CINNAMON_FENCE.get(),
+								ChristmasupdateModBlocks.CINNAMON_FENCE_GATE.get(),
+								ChristmasupdateModBlocks.CINNAMON_DOOR.get(),
+								ChristmasupdateModBlocks.CINNAMON_TRAPDOOR.get(),
+								ChristmasupdateModBlocks.CINNAMON_PRESSURE_PLATE.get(),
+								ChristmasupdateModBlocks.CINNAMON_BUTTON.get());
+						// Cinnamon treats.
+						acceptAll(tabData,
+								ChristmasupdateModItems.CINNAMON.get(),
+								ChristmasupdateModItems.BAKED_APPLE.get(),
+								ChristmasupdateModItems.CINNAMON_ROLL.get(),
+								ChristmasupdateModItems.CINNAMON_BARK.get());
 					}).build());
+
+	/**
+	 * Adds each entry to the tab output in the order given, one stack per entry. A Block is
+	 * converted with asItem() to the item that places it in the world; anything else must
+	 * already be an ItemLike.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, Object... entries) {
+		for (Object entry : entries) {
+			if (entry instanceof Block block) {
+				output.accept(block.asItem());
+			} else {
+				output.accept((ItemLike) entry);
+			}
+		}
+	}
 }
